The snapped-result managers can only be read by position. Callers often hold a UUID instead: the by-UUID query takes UUIDs, and a view that shows one result needs to know which row that result is. Today each caller has to loop over the count itself and compare boxed Long values. That is easy to get wrong, and it also matches rows that carry no real UUID. The base manager should answer these questions directly. It should give the position that holds a UUID, the entry for a UUID, the positions for a list of UUIDs, and all UUIDs of the current result.

The abstract manager wraps one SnapedObjsInfoTempCallback and reads it by index. The bean accessors, getSnapedFaceInfoBean and getSnapedObjInfoBean, return null for a missing bean, a missing list or an index outside 0 to size-1. The per-position fields, getUUId, getSUUId, getStartTime, getChn and the others, are left to subclasses, with getCount bounding the valid positions. The only operation that takes UUIDs as input is getSnapedFacesByUUid, which sends a UUIdsWrapper to an AIHelper. Nothing on the manager goes the other way, from a UUID back to a position.

This gap sits squarely in the manager's own job. The thumbnail playback view model sets a callback, reads getStartTime and getFaceImage by position, and issues getSnapedFacesByUUid. The data generator walks positions with getChn and getSimilarity. Any code that starts from a UUID has to write its own loop over getCount and getUUId, and there are two traps in that loop.

The first trap is comparison. getUUId returns a boxed Long, so comparing with == compares references. That works by accident for small values that the boxing cache shares and fails for everything else. With a UUID of 1000 at position 2, a loop that uses == would probably report nothing, while equals finds position 2.

The second trap is the sentinel. The class declares DEFAULT_LONG as 0xffffffffL, and subclasses probably return it from getUUId when an entry has no UUID. A naive lookup for 0xffffffffL would then match the first entry that lacks an identity, which is never what a caller wants. Collecting UUIDs for a new query would also send that sentinel to the engine.

So the base class gains the lookups, built only on hasDataBean, getCount, getUUId and getSnapedInfo. Every subclass then gets them without change. I add indexOfUUId, which returns the first position whose UUID equals the argument, and containsUUId, built on it. getSnapedInfoByUUId returns getSnapedInfo at that position, or null when nothing matches. getPositionsOfUUIds maps a list of UUIDs to positions in the order given. getUUIds collects the UUIDs of the whole result in position order.

A private static helper, isUsableUUId, rejects null and DEFAULT_LONG in one place. That way the lookup, the collector and their callers treat the sentinel the same way. It compares with equals against DEFAULT_LONG rather than with ==, for the same boxing reason.

For "not found" I add a public constant, INVALID_POSITION, set to -1. I considered returning DEFAULT_INT, which is also -1 today. But DEFAULT_INT is a protected, non-final static that any subclass could reassign, and it is meant as a field default rather than a position. A final constant gives callers something stable to compare against and reads clearly at the call site.

I also considered a map from UUID to position, built when setSnapedObjsInfoTempCallback is called. That would tie correctness to remembering to rebuild it whenever the callback or its lists change. It would also duplicate state the bean already holds. Results are a page of snapped faces, so a linear scan over getCount is cheap, and it always reflects the current callback.

For getUUIds, I let the collector skip repeated UUIDs. The usual use is building the input for another by-UUID query, and sending the same UUID twice gains nothing. getPositionsOfUUIds likewise skips UUIDs that no position holds and does not list a position twice. Its result is a clean list of rows to show or refresh, in the caller's order. A null argument gives an empty list rather than an exception. The collector and the mapper both return empty lists, not null, when there is no data, so callers can iterate directly. The single-entry lookups keep the class's existing convention of answering with null or the invalid position.

Each scanning method checks hasDataBean before touching getCount. Until a callback with data is set, they return the invalid position or an empty list without asking the subclass anything. If the bean exists but its list is null, hasDataBean still reports true. getCount in the subclasses probably returns zero in that case, since they read the same lists through getSnapedFaceInfoBeans and the position accessors. That is worth checking when the face and object subclasses are looked at next, but the loop itself is safe for any count of zero or more.

Some comments become incomplete and need updating. The class comment gains a sentence saying the base now resolves UUIDs to positions and collects them. The comment on the callback field says hasDataBean reports false until a callback is set; it should also say the UUID lookups find nothing until then. The doc on getSnapedFacesByUUid gets a note that the fetched results can be matched back to rows with indexOfUUId.

Here is a concrete case. Take a result whose getUUId gives 11, 12 and 13 for positions 0 to 2. Today the manager offers nothing for "where is 12". With the new methods, indexOfUUId(12L) gives 1, containsUUId(14L) gives false, and getSnapedInfoByUUId(13L) gives getSnapedInfo(2). getPositionsOfUUIds with 13, 99 and 11 gives 2 and 0, in that order.

Now suppose position 1 instead carries the sentinel 0xffffffffL. Then getUUIds gives 11 and 13, and indexOfUUId(0xffffffffL) gives INVALID_POSITION rather than 1. With no callback set, every lookup finds no position and both list methods give empty lists.

A test should pin down several things. It should check equality for UUIDs above the boxing cache range, such as 1000L, so that reference comparison cannot pass by luck. It should check that the sentinel and null never match. It should check that order follows the argument in getPositionsOfUUIds and follows position in getUUIds, and that duplicates are dropped. Finally, it should check the empty and invalid results before any callback is set. Nothing existing changes behaviour: the accessors, abstract signatures and static defaults stay as they are, so every present caller compiles and behaves as before. The only new import is ArrayList.

@@ -4,7 +4,9 @@
  * return null when the callback, its data, a list or a position is missing, so callers test for
  * null instead of catching exceptions. Subclasses supply the count and the per-position fields
  * such as UUID, time, similarity, images and channel. They also supply the query that fetches
- * results by UUID through an AIHelper.
+ * results by UUID through an AIHelper. On top of those accessors this class finds the position
+ * that holds a UUID, maps lists of UUIDs to positions and collects all UUIDs of the result,
+ * never matching a missing UUID or the DEFAULT_LONG sentinel.
  */
 package com.dallatia.camviewplus.faceintelligence.manager;
 
@@ -18,6 +20,7 @@
 import com.dallatia.camviewplus.functions.AlarmOutResult;
 import com.dallatia.camviewplus.model.data.RSDefine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class GetSnapedFacesResultManager {
@@ -29,12 +32,18 @@
     protected static Long DEFAULT_LONG = 0xffffffffL;
     protected static int DEFAULT_INT = -1;
     protected static String DEFAULT_STR = "";
+
+    /**
+     * Returned by the UUID lookups when no position in the current result holds the UUID.
+     */
+    public static final int INVALID_POSITION = -1;
+
     protected final Context mContext;
     protected final AlarmOutResult.AISearchType mAISearchType;
 
     /**
      * Stays null until setSnapedObjsInfoTempCallback is called, and hasDataBean reports false
-     * until then.
+     * until then, and the UUID lookups find no position.
      */
     protected SnapedObjsInfoTempCallback snapedObjsInfoTempCallback;
 
@@ -142,6 +151,18 @@
     public abstract <T> T getSnapedInfo(int position);
 
     /**
+     * Returns the entry at the position that holds the given UUID, or null when no position
+     * holds it.
+     */
+    public <T> T getSnapedInfoByUUId(Long uuid) {
+        int position = indexOfUUId(uuid);
+        if (position == INVALID_POSITION) {
+            return null;
+        }
+        return getSnapedInfo(position);
+    }
+
+    /**
      * 搜索结果uuid get
      *
      * @param position snaped 位置
@@ -149,6 +170,32 @@
      */
     public abstract Long getUUId(int position);
 
+    /**
+     * Finds the first position whose UUID equals the given one. Returns INVALID_POSITION when
+     * there is no data, when the UUID is null or DEFAULT_LONG, or when no position holds it.
+     * With UUIDs 11, 12 and 13 at positions 0 to 2, the UUID 12 gives 1 and 14 gives
+     * INVALID_POSITION.
+     */
+    public int indexOfUUId(Long uuid) {
+        if (!isUsableUUId(uuid) || !hasDataBean()) {
+            return INVALID_POSITION;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (uuid.equals(getUUId(i))) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    /**
+     * Tells whether some position of the current result holds the given UUID.
+     */
+    public boolean containsUUId(Long uuid) {
+        return indexOfUUId(uuid) != INVALID_POSITION;
+    }
+
     public abstract String getSUUId(int position);
 
     public abstract long getStartTime(int position);
@@ -169,13 +216,57 @@
     }
 
     public abstract int getChn(int position);
+
+    /**
+     * Collects the UUIDs of all positions in position order, leaving out missing UUIDs, the
+     * DEFAULT_LONG sentinel and repeated UUIDs. Returns an empty list when there is no data.
+     */
+    public List<Long> getUUIds() {
+        List<Long> uuids = new ArrayList<>();
+        if (!hasDataBean()) {
+            return uuids;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            Long uuid = getUUId(i);
+            if (isUsableUUId(uuid) && !uuids.contains(uuid)) {
+                uuids.add(uuid);
+            }
+        }
+        return uuids;
+    }
+
+    /**
+     * Maps UUIDs to positions in the order given, leaving out UUIDs that no position holds and
+     * positions already listed. Returns an empty list for a null argument or when there is no
+     * data.
+     */
+    public List<Integer> getPositionsOfUUIds(List<Long> uuids) {
+        List<Integer> positions = new ArrayList<>();
+        if (uuids == null || !hasDataBean()) {
+            return positions;
+        }
+        for (Long uuid : uuids) {
+            int position = indexOfUUId(uuid);
+            if (position != INVALID_POSITION && !positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
 
     /**
      * 根据UUID获取对应的结果
      *
      * @param uuIdsWrapper 对应的
+     *                     The fetched results can be matched back to positions with indexOfUUId.
      */
     public abstract RSDefine.RSErrorCode getSnapedFacesByUUid(AIHelper engineHelper, UUIdsWrapper uuIdsWrapper, HumanFaceParamCallback.DataCallback callback);
 
-
+    /**
+     * A UUID takes part in lookups only when it is present and not the DEFAULT_LONG sentinel.
+     */
+    private static boolean isUsableUUId(Long uuid) {
+        return uuid != null && !uuid.equals(DEFAULT_LONG);
+    }
 }
